A loop broadcast fetch that never finishes cleanly blocks every later one. The in-progress flag is reset only when the request reaches its completion callback. If that callback is missed once, each further call to getLoopBroadcast returns without doing anything for as long as the process lives, and the stored list is already gone by then.

An unfinished fetch should hold back new ones for a minute at most, after which the next call should go through. If the earlier fetch does answer after being replaced, it must not disturb the newer one or its result. Normal fetches should behave as they do now.

getLoopBroadcast uses isGettingData as a guard against overlapping requests. The flag goes up just before HttpUtils.getSyncLoopBroadCast() is subscribed, and the only place that takes it down is onComplete in loopBroadcastSubscriber. The comment there already admits the weakness: if the subscriber never reaches onComplete, later fetches stay blocked. Nothing else gives the guard a way out.

Missing onComplete is not exotic. In Rx, an error and a completion are alternative endings of a stream, so a failed request would normally skip the completion callback. Whether RxCallbackSubscriber papers over that by calling onComplete after a failure as well still has to be checked. Even if it does, an exception thrown while the request is being set up, after the flag is already true, would leave it raised too.

The cost is high because the helper is a shared instance. MainActivity gets it through getInstance() and calls getLoopBroadcast on it, so a stuck flag outlives the screen and lasts until the process dies. By that time the running runnable has been told to stop and the stored list removed, so a single lost request probably silences the loop for the rest of the session.

The obvious remedy is to override an error callback in the subscriber and reset the flag there. I don't want to rest the fix on that alone. I would be relying on the exact name and contract of a failure hook in the base class, and it would still miss a request that ends with no callback at all. A limit on how long the guard may hold covers every one of these endings, whatever caused them, and needs nothing beyond what this class already handles.

So I record when the newest fetch started, and the guard only turns a call away while that fetch is younger than 60 seconds. Take a fetch that starts at second 0 and never completes. A call at second 20 returns early under the present check, and it still does under the new one, because 20 seconds is below the limit. A call at second 90 returns early today as well; with the limit, the fetch counts as overdue and the call goes on to issue a fresh request. The comparison is inclusive, so exactly 60 seconds is already overdue.

For the clock I take System.nanoTime() instead of System.currentTimeMillis(). The latter is right for lastgetBroadcastTime, which is a point in time, but here I need a duration, and a user or network correction of the device clock could otherwise hold the guard for hours or drop it at once. The monotonic clock may pause while the device sleeps deeply, which only stretches the wait in wall time. That is harmless, since nobody is asking for broadcasts then.

Letting a second fetch start while the first is only presumed lost brings a new hazard: the first may still answer. Say fetch 1 is overdue and fetch 2 has replaced it. If fetch 1 then reaches onComplete, an unconditional reset would lower the flag that now belongs to fetch 2, and a third call could slip in beside it. If fetch 1 reaches onSuccess after fetch 2 has delivered, it would overwrite the newer list with an older one and restart the thread for it. Each subscriber therefore carries the number of its fetch, and both callbacks act only when that number is still the newest.

I compare numbers and don't clear a reference on completion, because that keeps onSuccess independent of the order in which the base class calls the two callbacks. An overdue fetch that nobody has replaced also keeps its rights: if it answers at second 75 and no other call has come in between, its number is still the newest, its data is stored and the guard is released as usual. Its answer is dropped only once a newer request exists. The price is that a late but valid answer is lost if the replacement then fails, and I accept that since the next call can try again.

Sixty seconds is a judgement. It has to sit above the time a healthy request can take, including the HTTP client's own timeouts, which I expect to be well below a minute but which should be checked. If it turned out too short, the result would be an extra request, not a wrong list, thanks to the numbering.

I add no locking. The name subscribeUiHttpRequest suggests that the callbacks arrive on the main thread, and the call from MainActivity most likely starts there too, so the new fields are used the same way isGettingData is today. The public methods keep their signatures, so MainActivity's calls and the startLoopBroadcastThread call in YzConfig compile unchanged. The comments claiming that only onComplete frees later fetches become false and have to be reworded.

Tests should pin four things: a second call inside the limit sends no request; a call past the limit sends one even though onComplete never came; a late onComplete from a replaced fetch leaves the newer guard up; and a late onSuccess from a replaced fetch neither stores its list nor touches the last fetch time. A plain success followed by onComplete should still allow the next fetch immediately. Since the clock is read directly, the time-based cases need either a mocked clock or a way to backdate the recorded start.

@@ -3,7 +3,9 @@
  * shared instance. getLoopBroadcast blocks overlapping fetches with isGettingData, clears the
  * stored list and stops any running runnable. On success with a non-empty list, the subscriber
  * stores the list as JSON under "loopBroadCast" and starts a new runnable, which presumably reads
- * that key. The flag is cleared only in onComplete.
+ * that key. The flag is cleared only in onComplete of the newest fetch, but a fetch that has not
+ * finished within FETCH_GUARD_NANOS no longer blocks the next one. Callbacks of a fetch that has
+ * been replaced this way are ignored.
  */
 package com.live.naicha.helper;
 
@@ -15,11 +17,29 @@
 import com.live.naicha.service.LoopBroadcastRunnable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoopBroadcastHelper {
+    /**
+     * How long an unfinished fetch may block the next one, in nanoseconds. Past this limit the
+     * fetch counts as lost: its subscriber may have ended without ever reaching onComplete.
+     */
+    private static final long FETCH_GUARD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private static LoopBroadcastHelper loopBroadcastHelper;
     private LoopBroadcastRunnable loopBroadcastRunnable;
     private boolean isGettingData;
+
+    /**
+     * System.nanoTime() at the start of the newest fetch; only meaningful while isGettingData is
+     * true.
+     */
+    private long fetchStartNanos;
+
+    /**
+     * Number of the newest fetch. A subscriber holding another number has been replaced.
+     */
+    private int latestFetchId;
 
     /**
      * Time of the last successful fetch with data, in epoch milliseconds; it mirrors the value
@@ -60,7 +80,8 @@
      * 获取 次线广播
      */
     public void getLoopBroadcast() {
-        if (isGettingData) {
+        // An overdue fetch is given up, otherwise one lost request would block all later ones.
+        if (isGettingData && !isFetchOverdue()) {
             return;
         }
         // The stored list is removed before the request, so if the response has no entries nothing
@@ -70,12 +91,39 @@
             loopBroadcastRunnable.setRunning(false);
         }
         isGettingData = true;
-        HttpUtils.getSyncLoopBroadCast().subscribeUiHttpRequest(new loopBroadcastSubscriber());
+        fetchStartNanos = System.nanoTime();
+        latestFetchId++;
+        HttpUtils.getSyncLoopBroadCast().subscribeUiHttpRequest(new loopBroadcastSubscriber(latestFetchId));
+    }
+
+    /**
+     * Tells whether the newest fetch started so long ago that its end is no longer expected.
+     * Uses the monotonic clock, so a change of the device time does not affect the limit.
+     */
+    private boolean isFetchOverdue() {
+        return System.nanoTime() - fetchStartNanos >= FETCH_GUARD_NANOS;
     }
 
     private class loopBroadcastSubscriber extends RxCallbackSubscriber<LoopBroadcastBean> {
+        private final int fetchId;
+
+        loopBroadcastSubscriber(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
+        /**
+         * True once a newer fetch has started because this one was overdue.
+         */
+        private boolean isReplaced() {
+            return fetchId != latestFetchId;
+        }
+
         @Override
         public void onSuccess(LoopBroadcastBean data) {
+            // A late answer must not overwrite the list of the newer fetch.
+            if (isReplaced()) {
+                return;
+            }
             if (data.httpRequestHasData()) {
                 SharedPrefUtils.write("lastgetBroadcastTime", System.currentTimeMillis());
                 setLastTime(System.currentTimeMillis());
@@ -90,8 +138,11 @@
         @Override
         public void onComplete() {
             // The isGettingData guard resets only here; if the subscriber never reaches
-            // onComplete, later fetches stay blocked.
-            isGettingData = false;
+            // onComplete, later fetches stay blocked until this one is overdue. A replaced fetch
+            // leaves the flag alone, since it then belongs to the newer fetch.
+            if (!isReplaced()) {
+                isGettingData = false;
+            }
         }
 
     }
